Code that looks up locations through LocationManager never learns the HTTP status code of the response. The code is available when a request finishes, but only the error or the result is passed on, so a listener cannot use the status to tell a missing location from a server fault. Listeners that want the status code should be able to get it for all three lookups, on failure and on success, and should have it by the time the outcome arrives. Existing listeners, and calls made with no listener, must keep working exactly as they do today, with no source changes.

Every lookup here ends in an AXSCallback whose onError and onSuccess both receive an int statusCode, and none of those bodies uses it. onError hands only the AXSApiError to listener.onFailure, and onSuccess hands only the result to listener.onSuccess. The class comment admits this, saying that listeners cannot tell one failing status from another. The information therefore reaches this class and stops here. The error object may carry some hint of its own, but nothing in these lines promises that, so I don't want callers to depend on it.

The obvious move would be to add a status parameter to onFailure and onSuccess, but RequestListener is imported from the events package and other parts of the SDK probably implement it. Changing its methods would break every such listener, for a need that arises in this class. So the extension has to live in LocationManager and has to be something a listener opts into.

Another route is a second version of each lookup that takes a richer listener type. I decided against it for two reasons. It doubles the public surface for three calls that do the same work. Also, if the new versions shared the existing names, a call such as getLocationByIP(null) would have two candidate parameter types and could stop compiling as ambiguous. A null listener is explicitly accepted here, so that is a real compatibility risk and not a theoretical one.

What I settle on is a small nested interface, StatusListener, with a single method, onStatusCode(int). The listener passed to a lookup may implement it as well as being a RequestListener. A private static helper, reportStatus, tests the listener with instanceof and forwards the code when the test holds. The lookup signatures do not change, and a listener that knows nothing about the new interface fails the test and sees only the calls it sees now. The cost is that an anonymous class can name only one supertype, so a caller who wants the status needs a named or local class. I accept that, because the alternative is disturbing everyone else.

Order matters more than it first appears. If the status came after the outcome, a listener deciding inside onFailure whether to retry would not have it yet. So reportStatus runs as the first statement of each callback, and onFailure or onSuccess follows within that same callback. The interface comment states this order, since a listener will store the code in onStatusCode and read it a moment later. One consequence is that an exception thrown from onStatusCode keeps the outcome from being delivered. I leave that alone, because swallowing a listener's exception would hide its bug.

Take getLocationById(42L, listener) where the request ends in onError with a status of 404. Under the present lines the listener gets onFailure(error) and the 404 is lost; a 503 produces the same single call, differing at most in what the error object holds. Under the new lines a listener that implements StatusListener gets onStatusCode(404) and then onFailure(error), or onStatusCode(503) and then onFailure(error). For a success with status 200 it gets onStatusCode(200) and then onSuccess(location). A plain RequestListener gets just onFailure or just onSuccess in each case, as now.

The null case needs care, because the helper is called ahead of the listener != null check. In Java, null instanceof StatusListener is false, so reportStatus does nothing for a null listener and the existing check then skips the outcome. No extra guard is needed, and the comment saying a null listener is accepted stays true. I also pass the code through uninterpreted. What statusCode holds when no response arrived at all, for instance with the network down, is decided by the networking layer and still has to be checked there, so the interface comment promises only the code that came with the outcome.

A listener shared between several lookups deserves a mention. Each status is followed by its own outcome inside one callback, but if callbacks for different requests can run on different threads, a single stored field could be overwritten between the two calls. Whether that can happen depends on how executeAsync dispatches, which I would have to check. The safe advice is one listener per request, and I put that in the interface comment so that it doesn't have to be discovered the hard way.

The class comment has to change too, since its claim that the code is dropped in both cases becomes false. A test should pin down, for each of the three lookups, that a status-aware listener receives the code exactly once and before onFailure or onSuccess, with the same error or result object as before. It should also confirm that a plain listener receives only its outcome, and that a null listener passes through both callbacks without an exception. The keyword lookup is worth its own case, because its result is a List and not a single Location.

@@ -1,8 +1,9 @@
 /*
  * A callback-style wrapper over the SDK location calls. Each method builds the matching request,
  * runs it asynchronously and forwards the outcome to a RequestListener. Errors go to onFailure
- * with the API error and results go to onSuccess. The HTTP status code is dropped in both cases,
- * so listeners cannot tell one failing status from another.
+ * with the API error and results go to onSuccess. Neither of those calls carries the HTTP status
+ * code. A listener that needs it also implements StatusListener, and is then given the code just
+ * before the outcome, on failure and on success alike.
  */
 package com.belrelia.sdk.core.location;
 
@@ -17,6 +18,35 @@
 public class LocationManager {
 
     /**
+     * Implemented by a RequestListener that also wants the HTTP status code of the response.
+     * <p>
+     * Pass the listener to any method of this class as usual. Listeners that do not implement
+     * this interface only receive onFailure or onSuccess.
+     * <p>
+     * A listener that stores the code to read it in onFailure or onSuccess should be used for one
+     * request at a time, so that the code of another request cannot replace it in between.
+     */
+    public interface StatusListener {
+
+        /**
+         * Called once per finished request, right before onFailure or onSuccess.
+         *
+         * @param statusCode the status code that came with the outcome, passed on unchanged
+         */
+        void onStatusCode(int statusCode);
+    }
+
+    /**
+     * Hands the status code to the listener if it asked for it. A null listener is never an
+     * instance of StatusListener, so it is skipped here as well.
+     */
+    private static void reportStatus(RequestListener<?> listener, int statusCode) {
+        if (listener instanceof StatusListener) {
+            ((StatusListener) listener).onStatusCode(statusCode);
+        }
+    }
+
+    /**
      * Delegates to AXSSDK.getLocation().getLocationsByKeyword(String keyword)
      */
     public void getLocationsByKeyword(String text, final RequestListener<List<Location>> listener) {
@@ -25,6 +55,8 @@
         AXSSDK.getLocation().getLocationsByKeyword(text).executeAsync(new AXSCallback<List<Location>, AXSApiError>() {
             @Override
             public void onError(AXSApiError result, int statusCode) {
+                // The status goes first, so the listener already has it when the outcome arrives.
+                reportStatus(listener, statusCode);
                 // A null listener is accepted, and the request still runs with its outcome
                 // discarded; the same check guards every callback in this class.
                 if (listener != null) {
@@ -34,6 +66,7 @@
 
             @Override
             public void onSuccess(List<Location> result, int statusCode) {
+                reportStatus(listener, statusCode);
                 if (listener != null) {
                     listener.onSuccess(result);
                 }
@@ -48,6 +81,7 @@
         AXSSDK.getLocation().getLocationByIP().executeAsync(new AXSCallback<Location, AXSApiError>() {
             @Override
             public void onError(AXSApiError result, int statusCode) {
+                reportStatus(listener, statusCode);
                 if (listener != null) {
                     listener.onFailure(result);
                 }
@@ -55,6 +89,7 @@
 
             @Override
             public void onSuccess(Location result, int statusCode) {
+                reportStatus(listener, statusCode);
                 if (listener != null) {
                     listener.onSuccess(result);
                 }
@@ -70,6 +105,7 @@
         AXSSDK.getLocation().getLocationById(locationId).executeAsync(new AXSCallback<Location, AXSApiError>() {
             @Override
             public void onError(AXSApiError result, int statusCode) {
+                reportStatus(listener, statusCode);
                 if (listener != null) {
                     listener.onFailure(result);
                 }
@@ -77,6 +113,7 @@
 
             @Override
             public void onSuccess(Location result, int statusCode) {
+                reportStatus(listener, statusCode);
                 if (listener != null) {
                     listener.onSuccess(result);
                 }
